The picker tests say the departments come as a tree and that counts cover the company's members, but they would pass without either. A flat list that merely holds the right names passes. So does a picker that lists another company's departments or counts its members, and nothing taps a sub-department. The tests should pin the order of the tree, the limit to the asked company and the picking of a sub-department. The repeated start-and-wait steps should also behave alike in every test, failing clearly when the picker or its list never appears. No existing check may be lost.

I start from what the tests prove today. The class comment promises a tree with a sub-department under its parent, and the member picker's test speaks of the company's members. The tree test, however, only asks whether 技术部, 设计组 and 结构小组 are all somewhere among the visible texts. That is a check on presence, and it says nothing about which name stands under which.

The company limit has the same gap. The save helper writes every department with coId 20001, and the comment in setUp says as much about all saved rows. A picker that ignored the coId of its entity and listed every department in use would show just the same names. No test can notice, because no row exists that ought to be left out for belonging elsewhere.

The member count is equally loose. One contact is saved in d1 with status 1, and the test looks for any text that ends in (1). Whether the count is restricted to company 20001 or covers everybody in d1, the result is one. The word company in that test's description is therefore never exercised.

The fourth thing I notice is the way a picker is started. Each test builds its own intent, settles, and loops up to five more times until 工程部 shows. The first test checks that the right activity is in front, while the tree test and the member test do not. The tree test also never asserts that 工程部 arrived, so a list that stays empty surfaces later as a missing name.

I want the start and the wait in one place before I add further cases, since otherwise the sequence gets copied yet again. The shared step takes the picker class and the entity, keeps the new-task flag, puts the entity under Constant.DATA as a parcelable, and settles. It then checks that an instance of that class is in front, waits as now, and asserts that 工程部 shows. The first test loses neither of its two checks, because both simply move there, and the other tests gain them.

Two of the tests go through a Bundle and putExtras, the other two through putExtra with a cast to Parcelable. Both leave the entity in the intent's extras under the same key, so I settle on the cast. The parameter can be a GroupDeptEntity, since the check-box test already holds the member entity in a variable of that type. I keep the class parameter as Class<?> and use isInstance, which fits the loop over both pickers.

For the order I consider asserting the full list of visible texts, but that is too strict. It would fix titles, counts and the order among siblings, none of which the class comment promises. Comparing only index of parent against index of child is too weak, because a flat list with parents saved first passes that too. What I want is that the departments directly after a head are exactly its own descendants.

To do that I have to separate department names from other texts on the screen. The simplest source is the save helper itself: it can remember each name it writes. JUnit makes a new instance per test, so a plain field starts empty every time, and save only has to stop being static. The check then keeps just the saved names, finds the head, takes as many names after it as are expected, and compares them as sets. It first asserts that the head is present, since a missing head would otherwise make the comparison start at the top of the list.

For the existing three-level case this gives two checks: 设计组 and 结构小组 together follow 技术部, and 结构小组 follows 设计组. Together they fix the chain. Yet a list in saved order would probably still pass, as the chain there is likely saved from the top down, so I also want a case where saved order and tree order differ.

That case saves 技术部 as a top department and only afterwards 试验组 under d1. With 工程部 and its 测量组 from setUp, a flat list in saved order reads 工程部, 测量组, 技术部, 试验组. The presence check used today accepts it, since every name is there. The new check takes the two names after 工程部, gets 测量组 and 技术部, and fails against 测量组 and 试验组. A tree puts both sub-departments straight after 工程部, in either order, and passes.

For the company limit I let save take a coId, with the four-argument form still meaning 20001 so that the present calls stand. The first test then saves 外公司部 with status 1 under 20002. Its status matters: being in use, it can only be left out because of its company. The setUp comment that claims one coId for every row has to be reworded with this.

For the count I save the contact a second time with id c2, mid m2 and coId 20002, still in d1. If the picker counts everyone in d1, the department shows (2) and the existing (1) check has nothing to match there. With the company respected it stays at (1). I keep the (1) check and add that no text ends in (2), so a stray (1) elsewhere on the screen cannot hide a wrong count. The comment that speaks of a single member in d1 has to change too.

Picking is so far tested only on 工程部, which heads a tree. A picker that always returned the head of the tapped tree would pass. I add a tap on 测量组 in single mode that expects the screen to finish with d2 under Constant.ID and 测量组 under Constant.KEY. This relies on the sub-department being shown without a tap, which the tree test already expects of deeper levels.

What I assume, and what still has to be checked on a run, is that visibleTexts returns texts in the order of the rows; it probably walks the view tree as findText does. I also keep the new tree case to four rows in use, fewer than the tree test probably shows, so that a small test screen is unlikely to cut off a row. If one of the sharper checks fails, that points at the picker departing from its own description, and I would look there before touching the test.

@@ -41,10 +41,14 @@
 
     private StartDriver driver;
 
+    /** The names of the departments saved so far, to tell them from the other texts on a screen. */
+    private final java.util.List<String> saved = new java.util.ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         driver = new StartDriver(StartDriver.dataFolder());
-        // The coId set here matches the coId given to every saved row and to each picker's entity.
+        // The coId set here matches the coId of each picker's entity and of every saved row, except
+        // the rows that a test saves for another company on purpose.
         LoginUserData user = new LoginUserData();
         user.setMid("10001");
         user.setCoId("20001");
@@ -56,13 +60,18 @@
         save("d3", null, "已撤销部", 0);
     }
 
-    private static void save(String id, String parentId, String name, int status) {
-        // Every department is saved under company 20001, the same coId the entities ask for.
+    private void save(String id, String parentId, String name, int status) {
+        // Company 20001 is the coId the entities ask for.
+        save(id, parentId, name, status, "20001");
+    }
+
+    private void save(String id, String parentId, String name, int status, String coId) {
+        saved.add(name);
         DepartmentData d = new DepartmentData();
         d.setDepartmentId(id);
         d.setParentId(parentId);
         d.setDepartmentName(name);
-        d.setCoId("20001");
+        d.setCoId(coId);
         d.setStatus(status);
         SytevioApplication.getInstance().getDbUtil().save(d, true);
     }
@@ -78,26 +87,11 @@
         entity.setSingle(true);
         entity.setCoid("20001");
         entity.setTitle("选择部门");
-        Application app = RuntimeEnvironment.getApplication();
-        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, since
-        // there is no activity task to join.
-        Intent intent = new Intent(app, GroupDeptActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putParcelable(Constant.DATA, entity);
-        intent.putExtras(bundle);
-        app.startActivity(intent);
-        Activity screen = driver.settle();
-        assertTrue("in front: " + screen, screen instanceof GroupDeptActivity);
-
-        // the tree is read from the local table in the background
-        java.util.List<String> texts = StartDriver.visibleTexts(screen);
-        // Up to five more settles, ending as soon as 工程部 shows, give the background read time to
-        // fill the tree.
-        for (int i = 0; i < 5 && !texts.contains("工程部"); i++) {
-            driver.settle();
-            texts = StartDriver.visibleTexts(screen);
-        }
-        assertTrue("shows " + texts, texts.contains("工程部"));
+        // In use, so only its company can be the reason to leave it out.
+        save("d9", null, "外公司部", 1, "20002");
+        Activity screen = open(GroupDeptActivity.class, entity);
+        java.util.List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("leaves out the other company's department: " + texts, !texts.contains("外公司部"));
         assertTrue("leaves out the department not in use: " + texts, !texts.contains("已撤销部"));
 
         android.view.View name = findText(screen.getWindow().getDecorView(), "工程部");
@@ -121,23 +115,13 @@
         GroupDeptEntity entity = new GroupDeptEntity();
         entity.setSingle(true);
         entity.setCoid("20001");
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, GroupDeptActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putParcelable(Constant.DATA, entity);
-        intent.putExtras(bundle);
-        app.startActivity(intent);
-        Activity screen = driver.settle();
-        java.util.List<String> texts = StartDriver.visibleTexts(screen);
-        // The wait keys on 工程部 from setUp, not on the new names, so it only shows that the list
-        // has loaded.
-        for (int i = 0; i < 5 && !texts.contains("工程部"); i++) {
-            driver.settle();
-            texts = StartDriver.visibleTexts(screen);
-        }
+        Activity screen = open(GroupDeptActivity.class, entity);
+        java.util.List<String> texts = StartDriver.visibleTexts(screen);
         // All three levels must be visible without a tap, so the tree is expected to be open down
         // to the third level.
         assertTrue("shows " + texts, texts.contains("技术部") && texts.contains("设计组") && texts.contains("结构小组"));
+        assertRightBelow(texts, "技术部", "设计组", "结构小组");
+        assertRightBelow(texts, "设计组", "结构小组");
     }
 
     /** The member picker lists the departments with the count of the company's members in them. */
@@ -152,19 +136,19 @@
         contact.setDepartment_id("d1");
         // One active member of company 20001 in d1 should give that department a count of one.
         SytevioApplication.getInstance().getDbUtil().save(contact, true);
+        // A second member in d1, but of another company, must not raise that count.
+        contact.setId("c2");
+        contact.setMid("m2");
+        contact.setCoId("20002");
+        SytevioApplication.getInstance().getDbUtil().save(contact, true);
         cn.dorbetec.contactmodule.construction.data.GroupDeptMemberEntity entity = new cn.dorbetec.contactmodule.construction.data.GroupDeptMemberEntity();
         entity.setCoid("20001");
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(app, GroupDeptMemberActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(Constant.DATA, (android.os.Parcelable) entity));
-        Activity screen = driver.settle();
-        for (int i = 0; i < 5 && !StartDriver.visibleTexts(screen).contains("工程部"); i++) {
-            driver.settle();
-        }
-        java.util.List<String> texts = StartDriver.visibleTexts(screen);
-        // The count is checked as any visible text ending in (1), which the single member saved in
-        // d1 should produce.
+        Activity screen = open(GroupDeptMemberActivity.class, entity);
+        java.util.List<String> texts = StartDriver.visibleTexts(screen);
+        // The count is checked as any visible text ending in (1), which the one member of company
+        // 20001 in d1 should produce; (2) would mean that the other company's member counts too.
         assertTrue("shows " + texts, texts.contains("工程部") && texts.stream().anyMatch(t -> t.endsWith("(1)")));
+        assertTrue("counts the other company's member: " + texts, texts.stream().noneMatch(t -> t.endsWith("(2)")));
     }
 
     /** In single mode neither picker shows the rows' check boxes: a tap on a name picks it. */
@@ -177,15 +161,7 @@
                     : new cn.dorbetec.contactmodule.construction.data.GroupDeptMemberEntity();
             entity.setSingle(true);
             entity.setCoid("20001");
-            Application app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(app, picker).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Constant.DATA, (android.os.Parcelable) entity);
-            app.startActivity(intent);
-            Activity screen = driver.settle();
-            for (int i = 0; i < 5 && !StartDriver.visibleTexts(screen).contains("工程部"); i++) {
-                driver.settle();
-            }
-            assertTrue("shows " + StartDriver.visibleTexts(screen), StartDriver.visibleTexts(screen).contains("工程部"));
+            Activity screen = open(picker, entity);
             // The parent of the name's TextView is taken as the row, and cb_select is looked up by
             // name at run time so that one line serves both pickers' layouts.
             android.view.View row = (android.view.View) findText(screen.getWindow().getDecorView(), "工程部").getParent();
@@ -197,6 +173,67 @@
         }
     }
 
+    /** A sub-department stands under its parent even when another tree was saved before it. */
+    @Test
+    public void listsALateSubDepartmentUnderItsParent() {
+        // setUp has saved 工程部 (d1) with 测量组 under it. In the order of saving, 技术部 would come
+        // between 工程部 and 试验组.
+        save("d4", "0", "技术部", 1);
+        save("d7", "d1", "试验组", 1);
+        GroupDeptEntity entity = new GroupDeptEntity();
+        entity.setSingle(true);
+        entity.setCoid("20001");
+        Activity screen = open(GroupDeptActivity.class, entity);
+        java.util.List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("技术部"));
+        assertRightBelow(texts, "工程部", "测量组", "试验组");
+    }
+
+    /** A tap on a sub-department returns that one, not the department that heads its tree. */
+    @Test
+    public void returnsAPickedSubDepartment() {
+        GroupDeptEntity entity = new GroupDeptEntity();
+        entity.setSingle(true);
+        entity.setCoid("20001");
+        Activity screen = open(GroupDeptActivity.class, entity);
+        findText(screen.getWindow().getDecorView(), "测量组").performClick();
+        driver.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("d2", shadowOf(screen).getResultIntent().getStringExtra(Constant.ID));
+        assertEquals("测量组", shadowOf(screen).getResultIntent().getStringExtra(Constant.KEY));
+    }
+
+    /** Starts the picker with the entity and returns it once 工程部 from setUp shows. */
+    private Activity open(Class<?> picker, GroupDeptEntity entity) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, since
+        // there is no activity task to join.
+        app.startActivity(new Intent(app, picker).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(Constant.DATA, (android.os.Parcelable) entity));
+        Activity screen = driver.settle();
+        assertTrue("in front: " + screen, picker.isInstance(screen));
+        // The list is read from the local table in the background; up to five more settles give
+        // that read time to fill it.
+        for (int i = 0; i < 5 && !StartDriver.visibleTexts(screen).contains("工程部"); i++) {
+            driver.settle();
+        }
+        java.util.List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue("shows " + texts, texts.contains("工程部"));
+        return screen;
+    }
+
+    /** Checks that the departments straight after head are those in below, in any order. */
+    private void assertRightBelow(java.util.List<String> texts, String head, String... below) {
+        // Only department names count here, so titles and member counts are dropped first.
+        java.util.List<String> rows = new java.util.ArrayList<>(texts);
+        rows.retainAll(saved);
+        assertTrue("no " + head + " in " + rows, rows.contains(head));
+        int first = rows.indexOf(head) + 1;
+        java.util.List<String> after = rows.subList(first, Math.min(first + below.length, rows.size()));
+        assertEquals("right below " + head + " in " + rows,
+                new java.util.HashSet<>(java.util.Arrays.asList(below)), new java.util.HashSet<>(after));
+    }
+
     private static android.view.View findText(android.view.View v, String text) {
         // Matches the whole text after toString, walking depth first in child order, and returns
         // the first match or null.
